A returned item carries how many units were bought and how many came back, but it can't say how many the customer still keeps or whether only part of the line was returned. Every screen that needs this has to do its own arithmetic and handle odd counts itself. Let the item answer both questions directly, without changing the JSON it produces.

The model hands out its counts raw. The setter next to the price accessors stores returnedQty exactly as given, and nothing there relates it to qty. Anyone who wants to show that one unit out of three is still with the customer has to fetch both numbers and subtract, and anyone who wants to label a return as partial has to pick the comparison. Those are small decisions, but they are easy to make differently in two places, especially at the edges. The two counts live on this object, so the answers belong here.

I want two derived accessors: getRemainingQty, which is qty minus returnedQty and never below zero, and isPartialReturn, which is true only when returnedQty is above zero and strictly below qty. Take qty 5 and returnedQty 2. Today a caller reads 2 from getReturnedQty and has to work out the rest alone; with the new accessors it gets 3 remaining and a partial return. With qty 2 and returnedQty 2 the remainder is 0 and the return is not partial, because the upper comparison is strict.

The awkward case is a qty that never arrived. It is an int, so it sits at 0 when unset, and a plain subtraction with returnedQty 2 would give -2, which is nonsense on a screen. Clamping with Math.max makes that 0, and isPartialReturn says false because 2 is not below 0. That does not prove the whole line was returned; it only means a partial return can't be established, and the comments should say so. An untouched item with qty 3 and returnedQty 0 gives 3 remaining and is not partial either. I leave negative counts alone: the setter accepts them, but guessing what they mean would only hide bad data.

The naming has a side effect to deal with. By default Jackson treats public get and is methods as properties, so these two would turn up as remainingQty and partialReturn whenever an item is serialized. A server receiving that object probably does not expect either key. Marking both with JsonIgnore keeps them out, at the price of one import beside the Jackson annotation imports already there. I could have dodged this with method names that lack the prefix, but the neighbouring accessors all use the bean style, and an explicit annotation states the intent better than an unusual name. Storing the remainder in a field is worse still: it could go stale after setReturnedQty, and it would probably have to travel through the parcel as well. Computing on each call avoids both problems.

A test should pin the pairs 5 and 2, 2 and 2, 3 and 0, and 0 and 2, since these cover the strict bound, the lower bound and the clamp. It should also call setReturnedQty after a first read and check that the answers follow. One more test should serialize an item with ObjectMapper and assert that neither remainingQty nor partialReturn appears in the output.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -205,6 +206,29 @@
 
     public void setReturnedQty(int returnedQty) {
         this.returnedQty = returnedQty;
+    }
+
+    /**
+     * Number of units the customer still keeps: qty minus returnedQty, never below 0. When qty was
+     * missing from the JSON it is 0, so the result is 0 as well, whatever returnedQty says.
+     *
+     * Derived from the two counts on every call, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getRemainingQty() {
+        return Math.max(0, qty - returnedQty);
+    }
+
+    /**
+     * True when some, but not all, of the units were returned. False when nothing was returned,
+     * when everything was returned, and when qty is 0 because it was missing from the JSON; false
+     * alone therefore does not mean that the whole line came back.
+     *
+     * Kept out of the JSON for the same reason as getRemainingQty.
+     */
+    @JsonIgnore
+    public boolean isPartialReturn() {
+        return returnedQty > 0 && returnedQty < qty;
     }
 
     public double getProductPrice() {
